The app's texts exist only in German, so members who use the app in English see German dialogs, toasts and consent wording. Texts should be loadable in English on request, including the consent sentence and the country names. Starting the app as it starts today must still give exactly the current German texts.

Today `loadTexts(ba)` calls `_texts.Initialize()` and then puts one fixed German string per key into the shared map. There is no way to ask for another language. Every screen reads `_texts` directly by key, for example `MsgLogout`, `Fehler` and `MsgEmojiNotAllowed`, so whatever `loadTexts` puts in is what the user sees. Adding English therefore means filling the same keys with English values. Callers and their `Get` calls stay untouched.

I keep `loadTexts(ba)` as it is for callers and make it delegate to a new overload, `loadTexts(ba, language)`, with `"de"`. The start-up path in configsettings and the existing tests then get exactly the same map as now. I considered a second, complete English block of Puts. I chose to keep German as the base and let English overwrite only the keys that carry wording. Links such as `ContaktLink`, `PrivacyPolicyLink` and `EinwilligungLink`, plus `JSONMenu`, have no language and would otherwise be duplicated. A key added later in German also can never be missing in English. Calling `Initialize` first still rebuilds the map on every call, so switching language back and forth leaves nothing stale.

For edge cases, I match the language with `startsWith("en")` after lower-casing with `Locale.ROOT`. That way `"en"`, `"EN"` and a locale string like `"en_US"` all select English. `null`, `"de"` and any unknown code fall back to German. The English `countrylist21C` keeps the exact JSON shape, with five objects carrying `Kurzbeschreibung` and `code` and the same codes in the same order. The validation code parses it the same way, and only the display names change. The three consent parts keep their spacing so they join into one sentence. Customcheckbox switches on the `EinwilligungLinkText` value. That tag is probably built from the same text, but this still has to be checked when English is used.

Take `loadTexts(ba)` followed by `_texts.Get("MsgLogout")`. It yields "Möchten Sie sich abmelden?" now and afterwards. With `loadTexts(ba, "en_US")`, the same lookup yields "Do you want to log out?". The consent parts join to "I have read the declaration of consent and agree.", while `EinwilligungLink` stays the German-site link. A test should pin several things. The one-argument call must still return German for `Fehler`. The English call must give English for `Fehler` and keep `PrivacyPolicyLink` unchanged. Calling `"en"` and then `"de"` must restore the German text.

@@ -9,8 +9,13 @@
 public static anywheresoftware.b4a.objects.collections.Map _texts = new anywheresoftware.b4a.objects.collections.Map();
 // Fills the app's texts; configsettings.loadConfigs calls it at start.
 public static String loadTexts(anywheresoftware.b4a.BA ba) throws Exception{
+return loadTexts(ba, "de");
+}
+// Fills the app's texts in the given language. German is always loaded first; a language starting
+// with "en" (e.g. "en" or "en_US") overwrites the worded texts with English. Anything else stays German.
+public static String loadTexts(anywheresoftware.b4a.BA ba, String language) throws Exception{
 // Initialize gives the shared wrapper a fresh map before the Puts, so calling loadTexts again
-// rebuilds the entries instead of stacking onto old ones.
+// rebuilds the entries instead of stacking onto old ones, also when the language changes.
 _texts.Initialize();
 _texts.Put((Object)("MsgModulInactive"),(Object)("Dieses Modul ist zurzeit nicht aktiv."));
 _texts.Put((Object)("AccessNotAllowed"),(Object)("Für diese Funktion haben Sie keine Berechtigung."));
@@ -37,6 +42,25 @@
 _texts.Put((Object)("MsgDiscardMessage"),(Object)("Möchten Sie die Nachricht verwerfen?"));
 _texts.Put((Object)("MsgDiscardMessageHeading"),(Object)("Nachricht verwerfen"));
 _texts.Put((Object)("JSONMenu"),(Object)("{}"));
+// English overrides only the worded keys; links and JSONMenu keep their values from above.
+if (language != null && language.toLowerCase(java.util.Locale.ROOT).startsWith("en")) {
+_texts.Put((Object)("MsgModulInactive"),(Object)("This module is currently not active."));
+_texts.Put((Object)("AccessNotAllowed"),(Object)("You are not authorised to use this function."));
+_texts.Put((Object)("Fehler"),(Object)("An error has occurred."));
+_texts.Put((Object)("MsgReachability"),(Object)("You can reach us by phone Monday to Friday during our service hours."));
+_texts.Put((Object)("invalidAppMessage"),(Object)("This version of the app is no longer valid. Please download the current version."));
+_texts.Put((Object)("invalidAppAccept"),(Object)("Go to current version"));
+_texts.Put((Object)("MsgNewMemberTitle"),(Object)("Would you like to learn about the membership first?"));
+_texts.Put((Object)("MsgLogout"),(Object)("Do you want to log out?"));
+_texts.Put((Object)("EinwilligungErsteTeil"),(Object)("I have read the "));
+_texts.Put((Object)("EinwilligungLinkText"),(Object)("declaration of consent"));
+_texts.Put((Object)("EinwilligungEnde"),(Object)(" and agree."));
+_texts.Put((Object)("countrylist21C"),(Object)("[{\"Kurzbeschreibung\":\"Austria\",\"code\":\"AT\"},{\"Kurzbeschreibung\":\"Germany\",\"code\":\"DE\"},{\"Kurzbeschreibung\":\"Netherlands\",\"code\":\"NL\"},{\"Kurzbeschreibung\":\"Poland\",\"code\":\"PL\"},{\"Kurzbeschreibung\":\"Switzerland\",\"code\":\"CH\"}]"));
+_texts.Put((Object)("MsgEmojiNotAllowed"),(Object)("Emojis are not allowed in this field."));
+_texts.Put((Object)("MsgInsuranceNumberStart"),(Object)("The insurance number starts with a letter."));
+_texts.Put((Object)("MsgDiscardMessage"),(Object)("Do you want to discard the message?"));
+_texts.Put((Object)("MsgDiscardMessageHeading"),(Object)("Discard message"));
+}
 return "";
 }
 }
